Each of the four request methods in the cache service proxy repeats the same reply handling, and that handling leaks. The reply parcel is recycled only when reading and wrapping the returned binder succeed. If either step throws, the parcel is never returned to the pool. The transaction codes are also bare numbers scattered through the methods, which makes it hard to see the wire mapping at a glance. The reply should always be recycled, the shared sequence should live in one place, and every method must keep its current codes, write order and results.

Every public method of the proxy ends with the same four lines. It calls transactAndReadReply with the filled parcel and an integer, reads a strong binder from the reply, and wraps it with CacheServiceStub.asInterface. Then it calls reply.recycle() and returns the wrapped result. The recycle call sits after the read as a plain statement. If readStrongBinder or asInterface throws, control never reaches it, and the reply parcel is abandoned instead of going back to the pool. Because the sequence is copied four times, the flaw is copied four times too. Any fix made to one method has to be repeated by hand in the other three.

The integers passed to transactAndReadReply are 2 for requestPage, 8 for requestPageWithTarget, 4 for requestSession and 7 for requestTimed. They are transaction codes that the remote side dispatches on, so they are part of the protocol just like the write order the comments describe. Today they appear only as literals inside method bodies. Nothing next to them says which code belongs to which call.

I want one private helper that takes the filled request parcel and a code. It performs the transaction, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each public method keeps its own writes exactly as they are, since those writes are the wire format and differ per call. It then returns the helper's result. The codes move into private static final int constants with the same values, named after the method they serve. The values do not change, so nothing on the remote side sees a difference. The constants are private, so no caller gains or loses anything.

One option is to keep the four bodies inline and wrap each in its own try/finally. That fixes the leak but quadruples the boilerplate and keeps the risk that a fifth method forgets it. Another option is a larger abstraction in which a lambda writes the arguments. That would hide the write order, which the comments say must stay visible and fixed. It would also add allocation to every call. A helper that takes the already-written parcel keeps the writes in plain sight and still centralises only the part that is truly shared.

Only the reply parcel is in scope. The request parcel comes from obtainParcel and goes to transactAndReadReply. What happens to it there is probably handled inside that base method, which I have not changed. The reply is recycled exactly once on both paths. On success, the finally block runs after the return value has been computed, so the binder has been read and wrapped before the parcel goes back. That preserves the ordering the header comment promises. On failure, the exception from reading or wrapping still propagates unchanged to the caller after the finally block runs, so callers see the same exception as before, minus the leak. A RemoteException thrown by transactAndReadReply itself happens before the try, when there is no reply to recycle, so it behaves as before.

Take requestPage(arg, "a", 80) as an example. Today it writes the interface, "a" and 80, transacts with code 2, wraps the returned binder, recycles, and returns the service. Afterwards it writes the same values, transacts with TRANSACTION_REQUEST_PAGE, which is 2, and returns the same wrapped service, with the reply recycled in the finally block. Now take requestTimed(arg, "d", true, 9L) where wrapping the reply throws a runtime exception. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but the reply has been recycled first.

The header comment describes the per-method integer and the recycling. I am updating it to say that the integer is a transaction code and that the reply is recycled even when reading or wrapping fails. The other comments, about write order and the boolean being sent as an int, stay true and stay in place.

The existing test calls all four methods and asserts that each returns the same page object. It should pass unchanged, because the codes, writes and results are identical. A useful additional case would make the reply's binder wrap fail. It would then check that the exception still reaches the caller and that the reply was recycled anyway. That pins down the one behavioural difference.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that packs each request into a Parcel and returns the service interface
  * the remote side replies with. Every method follows the same sequence: obtain a parcel, write the
- * caller's interface, a path and call-specific values, pass the parcel with a per-method integer
- * to transactAndReadReply, then read a strong binder from the reply and wrap it with
- * CacheServiceStub.asInterface. The reply is recycled only after the binder has been read from it.
+ * caller's interface, a path and call-specific values, pass the parcel with a per-method
+ * transaction code to transactAndReadReply, then read a strong binder from the reply and wrap it
+ * with CacheServiceStub.asInterface. The reply is recycled only after the binder has been read
+ * from it, and it is recycled even when reading or wrapping the binder fails.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.os.RemoteException;
 
 public final class CacheServiceProxy extends BinderProxy {
+    // Transaction codes the remote side dispatches on; these values are part of the wire format.
+    private static final int TRANSACTION_REQUEST_PAGE = 2;
+    private static final int TRANSACTION_REQUEST_SESSION = 4;
+    private static final int TRANSACTION_REQUEST_TIMED = 7;
+    private static final int TRANSACTION_REQUEST_PAGE_WITH_TARGET = 8;
+
     public final CacheService requestPage(CacheServiceStub binder, String path, int port) throws RemoteException {
         Parcel parcel = obtainParcel();
         // The write order is the wire format, since the remote side reads values in this same
@@ -19,10 +26,7 @@
         ParcelUtils.writeStrongInterface(parcel, binder);
         parcel.writeString(path);
         parcel.writeInt(port);
-        Parcel reply = transactAndReadReply(parcel, 2);
-        CacheService result = CacheServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(parcel, TRANSACTION_REQUEST_PAGE);
     }
 
     public final CacheService requestPageWithTarget(CacheServiceStub binder, String path, int uid, CacheServiceStub target) throws RemoteException {
@@ -31,10 +35,7 @@
         parcel.writeString(path);
         parcel.writeInt(uid);
         ParcelUtils.writeStrongInterface(parcel, target);
-        Parcel reply = transactAndReadReply(parcel, 8);
-        CacheService result = CacheServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(parcel, TRANSACTION_REQUEST_PAGE_WITH_TARGET);
     }
 
     public final CacheService requestSession(CacheServiceStub binder, String path, int uid) throws RemoteException {
@@ -42,10 +43,7 @@
         ParcelUtils.writeStrongInterface(parcel, binder);
         parcel.writeString(path);
         parcel.writeInt(uid);
-        Parcel reply = transactAndReadReply(parcel, 4);
-        CacheService result = CacheServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(parcel, TRANSACTION_REQUEST_SESSION);
     }
 
     public final CacheService requestTimed(CacheServiceStub binder, String path, boolean requireNetwork, long timeout) throws RemoteException {
@@ -56,10 +54,18 @@
         // an int at this position.
         parcel.writeInt(requireNetwork ? 1 : 0);
         parcel.writeLong(timeout);
-        Parcel reply = transactAndReadReply(parcel, 7);
-        CacheService result = CacheServiceStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForService(parcel, TRANSACTION_REQUEST_TIMED);
+    }
+
+    // Sends the already-written request with the given code and wraps the binder in the reply.
+    // The reply is recycled on every path, including when reading or wrapping the binder throws.
+    private CacheService transactForService(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(parcel, code);
+        try {
+            return CacheServiceStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public CacheServiceProxy(IBinder iBinder, String interfaceName, int uid) {
